When a user picks several pictures at once, the result is unreliable. One failed upload discards every picture still uploading, even though those may well reach storage. The pictures that do arrive are listed by when they finish, not in the order they were chosen. Two uploads started in the same millisecond can also get the same storage key, so one can replace the other. After a pick, every picture that uploads should appear in the order chosen, with one error message once all have finished. The public upload streams should still stop at the first failure.

The picker path goes through onActivityResult, which filters the selection, hands what remains to upLoadImageMulti and subscribes one BaseRequestResult to the whole batch. That stream merges one inner observable per path with flatMap. This works for a single picture, but three separate things go wrong once the batch holds two or more.

The first is failure. The onFail callback turns a failed upload into subscriber.onError, and flatMap passes the first inner error straight down and terminates. Suppose the list is [+], where + is the add-picture item, maxSize is 5, and the user picks C, D and E. If D fails before the others finish, onErrorListener shows the message and the list stays [+]. C and E may still reach storage, but no result for them is delivered, so the screen knows nothing about them.

The second is order. Each result is inserted with add(0, ...), so the list records completion times, and backwards at that. With [A, +], maxSize 3 and a pick of C then D, finishing in that same order gives [C, A, +] and then [D, C, A]. If D happens to finish first, the result is [C, D, A]. The user chose the same thing both times and gets two different lists, and for a report or a set of goods pictures the order probably matters.

The third is the object key. It ends in System.currentTimeMillis(), read when each inner observable is subscribed, and the outer observable emits all paths in a tight synchronous loop. Two picks can easily read the same millisecond. With the same prefix and name they then get the same key, and the second upload presumably replaces the first, leaving two list entries that point at one picture. Keeping the survivors of a batch is worth little if two of them can share a key, so I treat this as part of the same job.

For the failures, the obvious candidate is Observable.mergeDelayError. It waits for every inner stream, but with more than one failure it delivers a CompositeException instead of the ApiException with code 9999 that onFail builds. I can't tell how BaseRequestResult would translate that, and the message could change. I prefer to catch each picture's error myself, remember only the first, and raise exactly that object after the merged stream has completed.

That becomes uploadPicked. It runs upLoadImageMulti for each path on its own, so a failure ends only that picture's stream, and onErrorResumeNext swaps it for an empty one. A deferred tail joined with concatWith then looks at firstError and either completes or emits the stored error. Because the error still arrives through onError, onErrorListener and showErrorMessage work as they do now, at most once per pick. Upload callbacks may come in on different threads, so the first error sits in an AtomicReference and is set with compareAndSet.

I keep this tolerance out of the public streams on purpose. The article writing presenter subscribes to upLoadImages directly, and it may well rely on an error meaning that the batch is incomplete. Quietly delivering partial results there would be a different contract. So upLoadImageMulti and upLoadImages still end on the first failure, and only the picker path behaves differently.

For order, switching to concatMap would be the shortest answer, but it would upload one picture at a time and make a pick of nine noticeably slower. Collecting everything and inserting at the end would lose the refresh after each picture. Instead I keep the uploads parallel and work out the position on arrival: addInSelectedOrder puts a picture directly after the last listed entry that was chosen no later than it, or at the front when there is none.

No bookkeeping is needed for that. The filtered uploadList holds only paths that were absent from the list when the pick came back, so an entry whose getImageUrl appears in uploadList belongs to this pick, and its index there is its rank. Older pictures and the add-picture item give -1 and are ignored. With [A, +], maxSize 3 and C, D finishing in order, C goes to index 0 and D to index 1, giving [C, D, A, +], which is trimmed to [C, D, A]. If D finishes first, C still goes ahead of it and the result is the same.

The trimming rule itself stays: when the list exceeds maxSize, the last item goes. Several shop screens pass an empty list and a maximum of 1, so a single successful picture still ends up alone in the list, and a single failure still shows its message at the moment it fails, since nothing else is left to wait for. If a user deletes a picture while others are uploading, the lookup simply doesn't find it and falls back to an earlier one or to the front. A path that occurs twice in the selection shares one rank, and the later arrival goes after the earlier.

For keys I keep the visible shape, digits in the place of the milliseconds, because stored objects and anything that reads them may depend on it. nextUploadStamp returns the current time, or one more than the last value if the clock has not moved past it. Two uploads at time 1700 get 1700 and 1701, where today both get 1700. The method is synchronized on the single shared instance, so all screens draw from one sequence. It says nothing about two devices choosing the same moment, and that stays as it is. The comment on getInstance claims that the class has no other state, so it needs correcting.

Both public methods build their uploads with the same long nest of anonymous classes and differ only in the key. Since the key line has to change in both, I move the nest into uploadAll and pass the key in as a Func1. The key is still computed when an upload is subscribed, so the time it carries still belongs to the start of that upload. In onActivityResult I also filter the selection once and keep the result, because the ordering needs that exact list; a side effect is that the filter's debug logging runs once per pick instead of twice.

With the screen's listener as the observer and a controllable uploader, a test should pin the following. C, D and E with D failing first must give [C, E, +] and one error, arriving after the last upload. With two failures the message must be that of the first. C and D must end up in the same order whichever finishes first, both with room left and when maxSize trims the list. Uploads started in one millisecond must get different keys. A failure in upLoadImages must still end its stream at once.

One cost remains. On a pick with a slow picture and an early failure, the message now comes later than it does today, after the slow one has settled. I think that is right: by then the list shows exactly what was kept, and the user can pick the missing picture again, since a failed path never enters the list and is therefore not filtered out next time. The listener's documentation should spell out this timing, because screens build on it.

@@ -3,9 +3,11 @@
  * that keep a list of ImagePhotoModel items. A screen calls startImageSelector, which asks for
  * storage permissions and opens a multi-image picker with request code 0. The picker's result
  * comes back through onActivityResult, which skips paths already in the list, uploads the rest
- * with upLoadImageMulti and passes the updated list to an OnUploadUtilsListener. upLoadImageMulti
- * and upLoadImages turn local paths into one Rx stream that emits one ImagePhotoModel per finished
- * upload. deleteImage removes an entry and restores the add-picture placeholder at the end.
+ * and passes the updated list to an OnUploadUtilsListener. There a failed upload does not stop the
+ * others, and the images keep the order in which they were selected. upLoadImageMulti and
+ * upLoadImages turn local paths into one Rx stream that emits one ImagePhotoModel per finished
+ * upload and ends at the first failure. deleteImage removes an entry and restores the add-picture
+ * placeholder at the end.
  */
 package com.news.audit.videoupload.utils;
 
@@ -29,12 +31,15 @@
 import com.news.kit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -51,8 +56,13 @@
      */
     private static volatile UploadUtils instance;
     /**
-     * Lazy singleton; apart from this field the class keeps no state, so the one instance can be
-     * shared by every screen.
+     * Last number handed out by nextUploadStamp, guarded by the instance lock.
+     */
+    private long lastUploadStamp;
+
+    /**
+     * Lazy singleton; the only state besides this field is lastUploadStamp, which has to be common
+     * to all uploads, so the one instance is shared by every screen.
      */
     public static UploadUtils getInstance() {
         if (instance == null) {
@@ -71,13 +81,34 @@
     }
 
     /**
+     * Each object key is path + name + upload stamp; path and name go through Utils.getValue with
+     * the prefix and "" as defaults. For example, name "a" at time 1700 gives
+     * "Android/Image/Report/a1700", with no file extension.
+     */
+    public Observable<ImagePhotoModel> upLoadImageMulti(Context context, List<String> imageList, String path, String name) {
+        return uploadAll(context, imageList, new Func1<String, String>() {
+            @Override
+            public String call(String imagePath) {
+                return Utils.getValue(path, "Android/Image/Report/") + Utils.getValue(name, "") + nextUploadStamp();
+            }
+        });
+    }
+
+    /**
+     * Current milliseconds, moved forward when needed so that no two uploads get the same number.
+     * For example, two uploads started at time 1700 get 1700 and 1701.
+     */
+    private synchronized long nextUploadStamp() {
+        lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+        return lastUploadStamp;
+    }
+
+    /**
      * The outer observable emits each path, and flatMap turns each one into its own upload
      * observable. flatMap merges them, so results arrive in the order uploads finish, not in list
-     * order. Each object key is path + name + current milliseconds; path and name go through
-     * Utils.getValue with the prefix and "" as defaults. For example, name "a" at time 1700 gives
-     * "Android/Image/Report/a1700", with no file extension.
-     */
-    public Observable<ImagePhotoModel> upLoadImageMulti(Context context, List<String> imageList, String path, String name) {
+     * order. keyBuilder gives the object key for a local path and is called when its upload starts.
+     */
+    private Observable<ImagePhotoModel> uploadAll(Context context, List<String> imageList, Func1<String, String> keyBuilder) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -96,7 +127,7 @@
                     @Override
                     public void call(Subscriber<? super ImagePhotoModel> subscriber) {
                         subscriber.onStart();//在事件产生之前调用,可以用来做一些初始化工作，如弹出显示对话框
-                        CosServiceFactory.uploadFile(context, Utils.getValue(path, "Android/Image/Report/") + Utils.getValue(name, "") + System.currentTimeMillis(), oldImagePath, new CosServiceFactory.OnUploadListener() {
+                        CosServiceFactory.uploadFile(context, keyBuilder.call(oldImagePath), oldImagePath, new CosServiceFactory.OnUploadListener() {
                             @Override
                             public void onProgress(long progress, long max) {
 
@@ -186,10 +217,11 @@
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
             // Stops when every selected path is already in the list, so the upload stream is never
             // created for an empty set.
-            if (ArrayUtils.isEmpty(getUploadImageList(select, imagePhotoModelList))) {
+            List<String> uploadList = getUploadImageList(select, imagePhotoModelList);
+            if (ArrayUtils.isEmpty(uploadList)) {
                 return;
             }
-            upLoadImageMulti(context, getUploadImageList(select, imagePhotoModelList)).subscribe(new BaseRequestResult<ImagePhotoModel>(context) {
+            uploadPicked(context, uploadList).subscribe(new BaseRequestResult<ImagePhotoModel>(context) {
                 @Override
                 protected void onErrorListener(BaseExceptionManager.ApiException e) {
                     onUploadUtilsListener.showErrorMessage(e.getErrorMessage());
@@ -197,15 +229,7 @@
 
                 @Override
                 protected void onNextListener(ImagePhotoModel imagePhotoModel) {
-                    // Each uploaded image goes to the front of the list. If the list is then
-                    // larger than maxSize, the last item is dropped. For example, with maxSize 3
-                    // and [A, B, +] where + is the add-picture item, a new C gives [C, A, B, +],
-                    // and the + is removed to leave [C, A, B].
-                    imagePhotoModelList.add(0, imagePhotoModel);
-                    if (imagePhotoModelList.size() > maxSize) {
-                        //超过最大数，删除最后一个
-                        imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
-                    }
+                    addInSelectedOrder(imagePhotoModel, uploadList, imagePhotoModelList, maxSize);
                     // Runs once per uploaded image and passes the whole list each time, so the UI
                     // can refresh after each upload.
                     onUploadUtilsListener.onSucceedImageList(imagePhotoModelList);
@@ -216,6 +240,62 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads the picked images side by side. A failed image is left out and the others carry on;
+     * once all of them have finished, the stream ends with the first failure, or completes if there
+     * was none.
+     */
+    private Observable<ImagePhotoModel> uploadPicked(Context context, List<String> uploadList) {
+        // Upload callbacks may come from different threads.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        return Observable.from(uploadList).flatMap(new Func1<String, Observable<ImagePhotoModel>>() {
+            @Override
+            public Observable<ImagePhotoModel> call(String imagePath) {
+                // One stream per image, so an error ends only the stream of that image.
+                return upLoadImageMulti(context, Collections.singletonList(imagePath)).onErrorResumeNext(new Func1<Throwable, Observable<ImagePhotoModel>>() {
+                    @Override
+                    public Observable<ImagePhotoModel> call(Throwable e) {
+                        firstError.compareAndSet(null, e);
+                        return Observable.empty();
+                    }
+                });
+            }
+        }).concatWith(Observable.defer(new Func0<Observable<ImagePhotoModel>>() {
+            @Override
+            public Observable<ImagePhotoModel> call() {
+                // Subscribed only after every upload has finished.
+                Throwable e = firstError.get();
+                if (e == null) {
+                    return Observable.empty();
+                }
+                return Observable.error(e);
+            }
+        }));
+    }
+
+    /**
+     * Puts an uploaded image in front of the older entries, but after the images of the same pick
+     * that were selected before it. If the list is then larger than maxSize, the last item is
+     * dropped. For example, with maxSize 3, [A, +] where + is the add-picture item, and a pick of C
+     * and D, the list ends as [C, D, A] whichever upload finishes first.
+     */
+    private void addInSelectedOrder(ImagePhotoModel uploaded, List<String> uploadList, List<ImagePhotoModel> imagePhotoModelList, int maxSize) {
+        int order = uploadList.indexOf(uploaded.getImageUrl());
+        int insertAt = 0;
+        for (int i = 0; i < imagePhotoModelList.size(); i++) {
+            // -1 for older entries and the add-picture item, which are not part of this pick.
+            int otherOrder = uploadList.indexOf(imagePhotoModelList.get(i).getImageUrl());
+            if (otherOrder != -1 && otherOrder <= order) {
+                insertAt = i + 1;
+            }
+        }
+        imagePhotoModelList.add(insertAt, uploaded);
+        if (imagePhotoModelList.size() > maxSize) {
+            //超过最大数，删除最后一个
+            imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
         }
     }
 
@@ -276,46 +356,10 @@
      * "Android/Image/Report/1700.jpg".
      */
     public Observable<ImagePhotoModel> upLoadImages(Context context, List<String> imageList) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onStart();//在事件产生之前调用,可以用来做一些初始化工作，如弹出显示对话框
-                for (int i = 0;i < imageList.size();i++) {
-                    subscriber.onNext(imageList.get(i));
-                }
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<String, Observable<ImagePhotoModel>>() {
-            @Override
-            public Observable<ImagePhotoModel> call(String oldImagePath) {
-                return Observable.unsafeCreate(new Observable.OnSubscribe<ImagePhotoModel>() {
-                    @Override
-                    public void call(Subscriber<? super ImagePhotoModel> subscriber) {
-                        subscriber.onStart();//在事件产生之前调用,可以用来做一些初始化工作，如弹出显示对话框
-                        CosServiceFactory.uploadFile(context, "Android/Image/Report/" + System.currentTimeMillis() + "." + FileUtils.getFileExtension(oldImagePath), oldImagePath, new CosServiceFactory.OnUploadListener() {
-                            @Override
-                            public void onProgress(long progress, long max) {
-
-                            }
-
-                            @Override
-                            public void onSucceed(String result) {
-                                ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-                                imagePhotoModel.setImageUrl(oldImagePath);
-                                imagePhotoModel.setUploadUrl(result);
-                                subscriber.onNext(imagePhotoModel);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFail(String clientExcepion, String str) {
-                                // Errors use code 9999, as in upLoadImageMulti, and any single
-                                // failure ends the whole stream.
-                                subscriber.onError(new BaseExceptionManager.ApiException(new Throwable(), 9999, str));
-                            }
-                        });
-                    }
-                });
+        return uploadAll(context, imageList, new Func1<String, String>() {
+            @Override
+            public String call(String imagePath) {
+                return "Android/Image/Report/" + nextUploadStamp() + "." + FileUtils.getFileExtension(imagePath);
             }
         });
     }
@@ -325,8 +369,16 @@
      * onActivityResult.
      */
     public interface OnUploadUtilsListener {
+        /**
+         * Called at most once per pick, after all its uploads have finished, with the message of
+         * the first one that failed. Images that did upload are already in the list by then.
+         */
         void showErrorMessage(String message);
 
+        /**
+         * Called after each uploaded image with the whole list, in which the images of one pick
+         * stand in the order they were selected.
+         */
         void onSucceedImageList(List<ImagePhotoModel> imagePhotoModelList);
     }
 }
